The task reminder wheel test spells the same things out again and again. The settings endpoint call with its success check appears three times, each with a hand-built map. Building a location status and publishing it appears twice. The wheel query with the literal type 14014 appears in every assertion. This makes the state-transition test hard to read, and a change to the settings payload or the reminder types has to be repeated in each spot. The steps should read as the behaviour they check, with every check, message and step order unchanged.

The file has two tests. Both save task reminder settings through the endpoint, then watch what the timing wheel does. The first saves two settings in one call: 14005 with an end time two seconds ahead and 14014 with threshold 0. It then waits for the push and the stored rows. The second is a chain of state changes for one task. After each step it asks the wheel whether a 14014 timeout is pending.

Today the only helper for settings is setSupplyBreak. It builds one map with alarmTypeId 14014, the given minutes and enabled 1, wraps it in a singleton list, posts it and asserts that data is true. The first test cannot use it, because it needs two entries. So it repeats the postJson call, the URL and the getBoolean check with two inline Map.of literals. The last step of the second test also cannot use it, because it needs enabled 0. So the same call is written out a third time. That one difference, the enabled flag, is the whole reason for the third copy.

I want one place that knows the payload shape, one that knows the URL and the success check, and a supply-break shortcut that takes the enabled flag. A small static factory turns a type, value and enabled flag into the entry map. A saveSettings method takes the task id and a list of such entries, posts them and asserts the data flag. setSupplyBreak then becomes a one-line call with a single 14014 entry, and it gains an enabled parameter. The first test uses saveSettings with a two-element list. The disabling step uses setSupplyBreak with 0.

Adding the enabled parameter to setSupplyBreak changes its signature. It is private to this test class and has one caller, so nothing elsewhere can depend on it. A second overload without the flag would keep two names for nearly the same thing. Passing 1 explicitly at the arming call reads better anyway, next to the later call with 0.

The second duplication is the location status event. Both the on-site step and the leave step create a StMonitorWorkStatusDo, set the mission id to the task, set a location status, and publish a MonitorLocationStatusEvent with this and null. Only the status differs, 2 and 3. A publishLocation(taskId, status) helper covers both. The comment saying that status 2 counts as on site stays right above the call where it applies. The dispatch cancel event is built only once, so I leave it inline rather than hide a single use behind a helper.

The third is the wheel query. wheel.containsTimeOut(taskId, 14014) appears in seven assertions of the second test, and each time the reader has to see that 14014 is the supply-break type. A private armed(taskId) method returning that boolean makes each assertion say what it checks. The messages stay word for word, so a failure reports the same text as before.

With the type needed in several helpers, the bare numbers 14005 and 14014 deserve names. I add END_TIME and SUPPLY_BREAK as private static final int constants. They are used in the settings factory calls, in setSupplyBreak, in armed and in the two reminders counts of the first test. The reminders helper keeps its int type parameter, since it is a general count over any type. The class and method Javadoc that mention 14014 stay true, because the constant carries that value.

I considered a small builder object for settings, but three call sites do not justify a type. A varargs saveSettings would save the List.of at the call site. It would also introduce a generic varargs warning for Map<String, Object>, so a plain list parameter is simpler.

Now the behaviour, with example values. For the arming step the old code posted a singleton list holding alarmTypeId 14014, parameterValue "30" and enabled 1. The new call setSupplyBreak(taskId, "30", 1) builds the same map through setting(SUPPLY_BREAK, "30", 1) and posts it to the same URL. For the disabling step the old inline literal was alarmTypeId 14014, parameterValue "30" and enabled 0. setSupplyBreak(taskId, "30", 0) produces exactly that and asserts data just as the inline call did. The first test still posts a two-element list in the same order, 14005 first and 14014 second, with the same formatted end time and "0".

For the leave step, the old lines created a status object with mission id taskId and status 3 and published it with a null third argument. publishLocation(taskId, 3) does the same. The step order is preserved, which matters because the steps build on each other. The jdbc update that moves every order of the task to location status 3 still runs before that publish, and its comment stays in front of the call it explains.

Type inference needs a check. setting returns Map<String, Object>, and the Map.of in its return statement infers Object for the mixed Integer and String values from the return type. List.of of two such maps and Collections.singletonList of one both give List<Map<String, Object>>. That is the type setSupplyBreak already passed to postJson, so the call compiles as before. The events and wheel fields are still used, now inside publishLocation and armed. The Autowired wiring therefore does not change. The StMonitorWorkStatusDo and MonitorLocationStatusEvent imports are still needed, so the import list is untouched.

No check is dropped or loosened. Every assertTrue and assertFalse of the second test remains with its message. The save assertion now sits inside saveSettings, so it still runs at all three saves. The first test still asserts the frame, its task number and both stored reminder counts. A reader should come away seeing that the suite checks the same transitions: armed by the setting, disarmed on site, re-armed after the cancel, off when paused, off while a vehicle is on site, armed after it leaves, and off when disabled.

@@ -36,6 +36,16 @@
 class TaskRemindTimingWheelTest extends AlarmFixture {
 
     /**
+     * The end-time reminder type.
+     */
+    private static final int END_TIME = 14005;
+
+    /**
+     * The supply-break reminder type.
+     */
+    private static final int SUPPLY_BREAK = 14014;
+
+    /**
      * Publishes the events under test directly, without any device data.
      */
     @Autowired
@@ -45,13 +55,42 @@
     private TaskRemindTimingWheel wheel;
 
     /**
-     * Saves only an enabled 14014 setting, with the threshold in minutes, and asserts that the
-     * save was accepted.
+     * One setting entry in the form the endpoint takes.
      */
-    private void setSupplyBreak(long taskId, String minutes) throws Exception {
-        List<Map<String, Object>> settings = Collections.singletonList(
-                Map.of("alarmTypeId", 14014, "parameterValue", minutes, "enabled", 1));
+    private static Map<String, Object> setting(int type, String value, int enabled) {
+        return Map.of("alarmTypeId", type, "parameterValue", value, "enabled", enabled);
+    }
+
+    /**
+     * Saves the given settings for the task and asserts that the save was accepted.
+     */
+    private void saveSettings(long taskId, List<Map<String, Object>> settings) throws Exception {
         assertTrue(postJson("/alarmAndRemind/setTaskManagerParam/" + taskId, settings).getBoolean("data"));
+    }
+
+    /**
+     * Saves only a 14014 setting, with the threshold in minutes and the given enabled flag, and
+     * asserts that the save was accepted.
+     */
+    private void setSupplyBreak(long taskId, String minutes, int enabled) throws Exception {
+        saveSettings(taskId, Collections.singletonList(setting(SUPPLY_BREAK, minutes, enabled)));
+    }
+
+    /**
+     * Whether the wheel holds a pending supply-break timeout for the task.
+     */
+    private boolean armed(long taskId) {
+        return wheel.containsTimeOut(taskId, SUPPLY_BREAK);
+    }
+
+    /**
+     * Publishes a location status of the task directly, without any device data.
+     */
+    private void publishLocation(long taskId, int locationStatus) {
+        StMonitorWorkStatusDo status = new StMonitorWorkStatusDo();
+        status.setMissionId(taskId);
+        status.setLocationStatus(locationStatus);
+        events.publishEvent(new MonitorLocationStatusEvent(this, status, null));
     }
 
     /**
@@ -69,16 +108,14 @@
         BlockingQueue<String> frames = subscribe("/topic/alarm/remind");
         String end = LocalDateTime.now().plusSeconds(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         // Saves 14005 with an end time two seconds ahead, and 14014 with threshold 0.
-        assertTrue(postJson("/alarmAndRemind/setTaskManagerParam/" + taskId, List.of(
-                Map.of("alarmTypeId", 14005, "parameterValue", end, "enabled", 1),
-                Map.of("alarmTypeId", 14014, "parameterValue", "0", "enabled", 1))).getBoolean("data"));
+        saveSettings(taskId, List.of(setting(END_TIME, end, 1), setting(SUPPLY_BREAK, "0", 1)));
         // Waits up to 20 seconds for a frame that mentions 结束, skipping other frames.
         String frame = await(frames, "结束", 20);
         assertNotNull(frame, "no push of the end-time reminder");
         assertTrue(frame.contains(taskNumber(taskId)), frame);
-        eventually("end reminder stored", () -> reminders(taskId, 14005) == 1);
+        eventually("end reminder stored", () -> reminders(taskId, END_TIME) == 1);
         // the supply break with threshold 0 fires at once: no vehicle of the task is on site
-        eventually("supply-break reminder stored", () -> reminders(taskId, 14014) == 1);
+        eventually("supply-break reminder stored", () -> reminders(taskId, SUPPLY_BREAK) == 1);
     }
 
     @Test
@@ -86,16 +123,13 @@
         long factory = factory();
         long vehicle = vehicle(factory);
         long taskId = task(1, factory);
-        setSupplyBreak(taskId, "30");
+        setSupplyBreak(taskId, "30", 1);
         // Saving an enabled setting arms the timeout right away.
-        assertTrue(wheel.containsTimeOut(taskId, 14014), "armed by the setting");
+        assertTrue(armed(taskId), "armed by the setting");
 
-        StMonitorWorkStatusDo onSite = new StMonitorWorkStatusDo();
-        onSite.setMissionId(taskId);
         // Location status 2 counts as on site and disarms the timeout.
-        onSite.setLocationStatus(2);
-        events.publishEvent(new MonitorLocationStatusEvent(this, onSite, null));
-        assertFalse(wheel.containsTimeOut(taskId, 14014), "a vehicle entered the site");
+        publishLocation(taskId, 2);
+        assertFalse(armed(taskId), "a vehicle entered the site");
 
         // the on-site order is cancelled: with no other order of the task the alarm is armed again
         VehicleDispatchingDo cancelled = new VehicleDispatchingDo();
@@ -103,27 +137,23 @@
         cancelled.setLocationStatus(2);
         // The cancelled order is the one that was on site.
         events.publishEvent(new CancelVehicleDisPatchEvent(this, Collections.singletonList(cancelled)));
-        assertTrue(wheel.containsTimeOut(taskId, 14014), "re-armed after the cancel");
+        assertTrue(armed(taskId), "re-armed after the cancel");
 
         events.publishEvent(new TaskStateChangeEvent(this, taskId, TaskStatusEnum.PAUSE));
-        assertFalse(wheel.containsTimeOut(taskId, 14014), "a paused task has no supply-break alarm");
+        assertFalse(armed(taskId), "a paused task has no supply-break alarm");
 
         // back to doing while a vehicle of the task is on site: not armed; once it leaves the site, armed
         dispatch(taskId, vehicle, 2);
         events.publishEvent(new TaskStateChangeEvent(this, taskId, TaskStatusEnum.DOING));
-        assertFalse(wheel.containsTimeOut(taskId, 14014), "a vehicle is on site");
+        assertFalse(armed(taskId), "a vehicle is on site");
         // Updated before the event, so no order of the task is left at status 2 when the leave is
         // handled.
         jdbc.update("UPDATE zw_m_vehicle_dispatching SET location_status = 3 WHERE task_id = ?", taskId);
-        StMonitorWorkStatusDo leaving = new StMonitorWorkStatusDo();
-        leaving.setMissionId(taskId);
-        leaving.setLocationStatus(3);
-        events.publishEvent(new MonitorLocationStatusEvent(this, leaving, null));
-        assertTrue(wheel.containsTimeOut(taskId, 14014), "armed when no vehicle is left on site");
+        publishLocation(taskId, 3);
+        assertTrue(armed(taskId), "armed when no vehicle is left on site");
 
         // Saving the setting with enabled 0 removes the pending timeout.
-        assertTrue(postJson("/alarmAndRemind/setTaskManagerParam/" + taskId, Collections.singletonList(
-                Map.of("alarmTypeId", 14014, "parameterValue", "30", "enabled", 0))).getBoolean("data"));
-        assertFalse(wheel.containsTimeOut(taskId, 14014), "disabled by the setting");
+        setSupplyBreak(taskId, "30", 0);
+        assertFalse(armed(taskId), "disabled by the setting");
     }
 }
